A type definition carries its Java type, an optional suggested name, the schema type name and an optional default value, but has no room for the human-readable text that explains the type. Any documentation known when a definition is built is lost before a generator could put it in the Java output.

Let a definition carry an optional description. It should survive every copy that changes something else, and count in equality, the hash and the printed form. Definitions without one must be created, compared, hashed and printed exactly as today.

JgTypeDef is the value that travels from schema resolution to Java generation, and today it holds exactly four things: type, suggestedName, schemaTypeName and defaultValue. None of them can hold prose about the type. If a resolver knows what a type means, it has nowhere to put that, so a generator that wants to write a class comment has nothing to read from the definition.

The existing slots cannot be borrowed. JavaNamePolicy takes a non-null suggested name and capitalises it as a Java name, so a sentence stored there would end up as an identifier. The schema type name is the key TypesDict uses, and the default value is a JValueWithClasses with its own meaning. The text needs a field of its own.

I also consider a separate map from schema type name to text, kept beside the definitions. That leaves this class alone, but each transform would then have to keep two structures in step. UnboxTypeTransform, for example, derives a new definition by calling setType and puts the result in its map. If the text lives in the definition, it follows along in that call with no extra work by the transform.

So I add a nullable String called description, with tryGetDescription to read it and setDescription to derive a copy that has it. The names follow the pattern already in place, where tryGet marks a value that may be null and a setter returns a new object. A null passed to setDescription clears the text, just as setSuggestedName accepts null for its own field.

I leave the signature of create as it is. SchemaResolver and UnboxTypeTransform both call it with four arguments, and those calls have to keep compiling and keep meaning the same thing. Inside, create passes null as the description. A caller that has text chains setDescription after create, which costs one short-lived extra object; that is cheap enough that I see no reason for a second creation method with five parameters.

The place where this could go wrong quietly is the setters. Each one calls the private constructor with every field spelled out, so each must now hand on this.description. Because I extend the only constructor rather than adding a second one, a setter I forgot would fail to compile instead of dropping the text. That is why I do not keep a four-argument constructor around as a convenience.

Equality needs the new field too. Suppose two definitions share a type, no suggested name, the schema type name "Order" and no default value, and one is described as "A customer order" while the other has no description. If eq ignored the field, it would answer true for the pair, and code that compares definitions to decide whether something changed could discard the documented one. With eqDescription at the end of the chain the answer is false, because one side is null and the other is not. Two definitions both lacking a description still match on that step, so pairs that are equal today remain equal. Putting the helper last also keeps the comparison in declaration order, as the comment above the chain says.

The hash deserves a little more care. At present a missing suggestedName or defaultValue still XORs in its constant. If I did the same for description, every definition would get a different hash from today's, even those that never use the feature. Probably nothing depends on the numbers themselves, but iteration order in a hash-based container could, and a generator ought not to reorder its output for a field nobody has filled in. So a null description contributes 0, and XOR with 0 leaves the value alone. With the description "a", whose String hash is 97, the line XORs in 97 + 317204593, that is 317204690, so the hash moves. The comment in hashCode speaks of null optional fields in general, so I reword it to tell the two cases apart.

Equal objects still hash equally, since eqDescription uses String.equals and the hash uses String.hashCode. A description whose shifted hash happens to be 0 would collide with an absent one, which is an ordinary harmless collision because eq still separates them. The caching is safe as well: the description is final, and each setter builds a new object that starts with its own uncomputed hash.

For toString I make the same choice. The printed form ends today with the default value and a closing brace, and optional fields print as null. Printing description=null everywhere would change the text for every definition, so the part appears only when there is something to show. A definition of "Order" without a description prints ending in defaultValue=null} both before and after. With the description "A customer order" the new ending is defaultValue=null, description=A customer order}. The comment there describes the output format, so it has to mention the optional tail.

I store the text exactly as given. Trimming it, folding line breaks or escaping a comment terminator belongs to whoever writes it into Java source, because only that code knows the target format. An empty string is therefore a description and differs from null, which matches how eqSuggestedName would treat the same pair of values. The class overview speaks of four fields in two spots and needs to say five.

A test should pin down that create gives a null description, that setDescription returns a new object and leaves the receiver as it was, and that each of the other four setters keeps the text. It should also check that definitions differing only in description are unequal, that setting a description and then clearing it gives back an equal definition with the same hash and string, and that the printed tail appears only when the text is set. Filling the field from schema documentation and writing it out are separate steps. UnboxTypeTransform also builds some definitions afresh through create, so whether those should take over a description still has to be checked when that work is done.

@@ -1,9 +1,9 @@
 /*
  * Holds one type definition for generated Java: a JgType, an optional suggested name, the schema
- * type name and an optional default value. Instances never change. create and each setX check the
- * non-null rules and return a fresh copy, leaving the original intact. Equality walks the four
- * fields through small per-field helpers, and hashCode folds the same four fields into a cached
- * value.
+ * type name, an optional default value and an optional description. Instances never change. create
+ * and each setX check the non-null rules and return a fresh copy, leaving the original intact.
+ * Equality walks the five fields through small per-field helpers, and hashCode folds the same five
+ * fields into a cached value.
  */
 package schema.gen.javagen.types;
 
@@ -20,17 +20,24 @@
      * Nullable, like suggestedName; type and schemaTypeName are required.
      */
     private final JValueWithClasses defaultValue;
+    /**
+     * Human-readable text about the type, kept exactly as given. Nullable: create leaves it null,
+     * and setDescription supplies it.
+     */
+    private final String description;
 
     /**
      * Performs no checks itself, so the non-null rules depend on every caller going through create
      * or a setter.
      */
     private
-    JgTypeDef(JgType type, String suggestedName, String schemaTypeName, JValueWithClasses defaultValue) {
+    JgTypeDef(JgType type, String suggestedName, String schemaTypeName, JValueWithClasses defaultValue,
+              String description) {
         this.type = type;
         this.suggestedName = suggestedName;
         this.schemaTypeName = schemaTypeName;
         this.defaultValue = defaultValue;
+        this.description = description;
     }
 
     /**
@@ -39,33 +46,41 @@
     public static JgTypeDef create(JgType type, String suggestedNameOrNull, String schemaTypeName, JValueWithClasses defaultValueOrNull) {
         SchemaException.ensure(type != null);
         SchemaException.ensure(schemaTypeName != null);
-        return new JgTypeDef(type, suggestedNameOrNull, schemaTypeName, defaultValueOrNull);
+        return new JgTypeDef(type, suggestedNameOrNull, schemaTypeName, defaultValueOrNull, null);
     }
 
     public JgType getType() {return this.type;}
     public String tryGetSuggestedName() {return this.suggestedName;}
     public String getSchemaTypeName() {return this.schemaTypeName;}
     public JValueWithClasses tryGetDefaultValue() {return this.defaultValue;}
+    public String tryGetDescription() {return this.description;}
 
     /**
      * Returns a new definition that differs only in type; the receiver is unchanged.
      */
     public JgTypeDef setType(JgType type) {
         SchemaException.ensure(type != null);
-        return new JgTypeDef(type, this.suggestedName, this.schemaTypeName, this.defaultValue);
+        return new JgTypeDef(type, this.suggestedName, this.schemaTypeName, this.defaultValue, this.description);
     }
 
     public JgTypeDef setSuggestedName(String suggestedNameOrNull) {
-        return new JgTypeDef(this.type, suggestedNameOrNull, this.schemaTypeName, this.defaultValue);
+        return new JgTypeDef(this.type, suggestedNameOrNull, this.schemaTypeName, this.defaultValue, this.description);
     }
 
     public JgTypeDef setSchemaTypeName(String schemaTypeName) {
         SchemaException.ensure(schemaTypeName != null);
-        return new JgTypeDef(this.type, this.suggestedName, schemaTypeName, this.defaultValue);
+        return new JgTypeDef(this.type, this.suggestedName, schemaTypeName, this.defaultValue, this.description);
     }
 
     public JgTypeDef setDefaultValue(JValueWithClasses defaultValueOrNull) {
-        return new JgTypeDef(this.type, this.suggestedName, this.schemaTypeName, defaultValueOrNull);
+        return new JgTypeDef(this.type, this.suggestedName, this.schemaTypeName, defaultValueOrNull, this.description);
+    }
+
+    /**
+     * Returns a new definition that differs only in description; null clears it.
+     */
+    public JgTypeDef setDescription(String descriptionOrNull) {
+        return new JgTypeDef(this.type, this.suggestedName, this.schemaTypeName, this.defaultValue, descriptionOrNull);
     }
 
     public boolean
@@ -81,7 +96,8 @@
        return eqType(this, obj) &&
               eqSuggestedName(this, obj) &&
               eqSchemaTypeName(this, obj) &&
-              eqDefaultValue(this, obj);
+              eqDefaultValue(this, obj) &&
+              eqDescription(this, obj);
     }
 
     private static boolean
@@ -118,10 +134,19 @@
                (f2 != null && f1.eq(f2));
     }
 
+    private static boolean
+    eqDescription(JgTypeDef o1, JgTypeDef o2) {
+        String f1 = o1.tryGetDescription();
+        String f2 = o2.tryGetDescription();
+        return f1 == null ? f2 == null :
+               (f2 != null && f1.equals(f2));
+    }
+
     public String
     toString() {
-        // Produces {type=..., suggestedName=..., schemaTypeName=..., defaultValue=...}; absent
-        // optional fields print as null.
+        // Produces {type=..., suggestedName=..., schemaTypeName=..., defaultValue=...}; an absent
+        // suggestedName or defaultValue prints as null. A description, when present, follows as
+        // a last part, and is left out entirely otherwise.
         StringBuffer out = new StringBuffer();
         out.append("{");
         out.append("type=");
@@ -135,6 +160,11 @@
         out.append(", ");
         out.append("defaultValue=");
         out.append(this.tryGetDefaultValue());
+        if (this.tryGetDescription() != null) {
+            out.append(", ");
+            out.append("description=");
+            out.append(this.tryGetDescription());
+        }
         out.append("}");
         return out.toString();
     }
@@ -143,12 +173,14 @@
     hashCode() {
         if (hash == 0) {
             int h = TYPE_HASH;
-            // Each field's hash is shifted by its own constant before the XOR, and a null optional
-            // field contributes only its constant; e.g. a missing suggestedName XORs in -42865410.
+            // Each field's hash is shifted by its own constant before the XOR. A null suggestedName
+            // or defaultValue contributes only its constant; e.g. a missing suggestedName XORs in
+            // -42865410. A null description contributes nothing, so it leaves the hash as it is.
             h ^= this.type.hashCode() - 605623158;
             h ^= this.suggestedName == null ? -42865410 : (this.suggestedName.hashCode() - 42865410);
             h ^= this.schemaTypeName.hashCode() + 981840630;
             h ^= this.defaultValue == null ? 907843840 : (this.defaultValue.hashCode() + 907843840);
+            h ^= this.description == null ? 0 : (this.description.hashCode() + 317204593);
             // 0 is reserved as the not-computed mark, so a zero result is stored as TYPE_HASH.
             hash = (h == 0 ? TYPE_HASH : h);
         }
